JsonUtils.getString can only read a key at the top level of a JSON object. Many server responses nest the useful values one or two levels down, under a wrapper object or inside an array. Callers then have to pull the inner object out as text and parse it again, or give up. Asking for a value that sits deeper always comes back as "". getString and its aliases should accept a path to a nested value, such as data.user.name or list[0].id. Plain top-level keys must give exactly what they give today, including keys that themselves contain dots.

Today getString parses the text with JsonParser.parseString and checks that the root is a JSON object. It then does a single lookup, object.get(key). What it finds turns into text by a few rules. A primitive comes back through getAsString, so strings lose their quotes and numbers and booleans give their text. Objects and arrays come back through toString as compact JSON. A missing key or a JSON null gives "". Anything that throws falls into the catch and also gives "". The only gap is the reach of the lookup: the key is matched against top-level member names only.

That matters because the way callers read responses is shaped by it. Callers fetch a wrapper field as text with getField or getValue and then feed that text back into fromJson or fromJsonList. This probably happens for message lists and for form settings, and it means parsing the same bytes twice. When the wanted value is a scalar deep inside, such as a count or a status under a data object, there is no one-call way to reach it.

So the feature is path lookup inside getString itself. Dots separate object member names. Square brackets with a non-negative integer select an array element. So data.list[0].id means: member data, then member list, then element 0, then member id. Brackets can repeat, as in grid[1][2], for arrays of arrays. Once the path reaches the target element, the existing code turns it into text with its current rules. Primitives, nulls, objects and arrays at the end of a path behave exactly as they do for a top-level key.

I could add a separate path method and leave getString alone. But getString already has three aliases, and callers use all four names interchangeably. Putting the behaviour into getString gives it to getValue, getJsonValue and getField for free, with no new public names. The cost is compatibility, and that is solved by order: if the object has a member whose name is exactly the key, that member wins, as it does today. Only when no such member exists is the key read as a path. A response like {"a.b":1,"a":{"b":2}} with key "a.b" therefore still gives "1". Every key that finds something today finds the same thing. A key that gives "" today either still gives "", or now gives the nested value it names.

The path walk lives in a private helper, resolvePath, which returns a JsonElement or null. Returning null keeps the existing null and isJsonNull check as the single place that maps "nothing there" to "". I split the key on "\\." with a limit of -1 so that trailing and doubled dots produce empty segments. Each segment is an optional name followed by zero or more bracketed indexes. A name step requires the current element to be an object. An index step requires an array and an index inside 0 to size-1. Anything else ends the walk with null: a missing member, a primitive in the way, an index out of range, a non-numeric index, a missing closing bracket, characters after a closing bracket other than another opening one, or an empty segment without brackets.

I handle NumberFormatException explicitly rather than leaning on the catch in getString. The catch would also give "", but that path is meant for text that cannot be parsed, and a malformed key is a different kind of failure. Returning null from the helper keeps the two apart and reads more plainly. A null key behaves as before. JsonObject.has(null) is false, because the underlying tree map looks up a null key without throwing, and resolvePath returns null at once for a null path, so the result stays "". An empty key also behaves as before: if the object has a member named "", has finds it; otherwise resolvePath returns null at once for an empty path.

Some examples. For {"data":{"user":{"name":"Li"}}} with key "data.user.name", object.get finds no member of that name, so the present code returns "". The new code walks data and then user, lands on the primitive "Li", and returns Li without quotes. For {"list":[{"id":7},{"id":8}]} with key "list[1].id", today's answer is "" and the new answer is "8". With key "list[2].id" the index is past the end and the answer stays "". With key "list" the object has that member, so the answer is [{"id":7},{"id":8}] as compact JSON, the same as now.

A path whose target is an object or an array goes through the toString branch. So "data.user" on the first example gives {"name":"Li"}, which a caller can still hand to fromJson if it wants a typed object. A path that ends on a JSON null, such as "data.x" on {"data":{"x":null}}, gives "", matching the top-level rule.

The root still has to be a JSON object. A top-level array with a key like "[0]" keeps giving "", because the early !root.isJsonObject() check stays in place. That keeps the documented contract for non-object text intact. Callers reading arrays at the root already use parseList.

The comments have to follow. The file header says getString pulls one top-level value, and that is no longer the whole truth. The getString Javadoc lists what gives "", and needs the path syntax and the fact that an unresolvable path gives "". The lookup line gets a short comment explaining why a literal member name is tried first. JsonArray needs an import, since the helper casts to it to read size and elements.

Tests should pin down several things. The first is the literal-first rule with a dotted member name alongside a nested object of the same shape. Then nested primitives, a nested object returned as JSON text, and repeated brackets. Then out-of-range, negative and non-numeric indexes, unclosed brackets, trailing and doubled dots, and a name step applied to an array or a primitive, all giving "". Finally, every plain top-level key used by existing callers, such as isCan, loginStatus, lastVersion and totalBalance, should return the same text as before for the same input.

@@ -1,11 +1,13 @@
 /*
  * Gson-based parsing that turns failures into null or "" rather than exceptions. fromJson and
- * parseList map whole JSON texts to objects or typed lists, and getString pulls one top-level
- * value out of a JSON object as text. The remaining methods are aliases that call these three.
+ * parseList map whole JSON texts to objects or typed lists, and getString pulls one value out of a
+ * JSON object as text, either by a top-level key or by a path such as data.list[0].id. The
+ * remaining methods are aliases that call these three.
  */
 package com.altevia.kkcredit.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,6 +77,10 @@
      * Strings come back without quotes, numbers and booleans as their text ("3", "true"), and
      * nested objects or arrays as their JSON text. A missing key, a JSON null or text that is not
      * a JSON object gives "".
+     * <p>
+     * When the object has no member named exactly key, key is read as a path: dots separate member
+     * names and [n] picks element n of an array, so "data.user.name" or "list[0].id" reach nested
+     * values. A path that does not lead to a value gives "".
      */
     public static String getString(String json, String key) {
         try {
@@ -85,7 +91,9 @@
                 return "";
             }
             JsonObject object = root.getAsJsonObject();
-            JsonElement value = object.get(key);
+            // A key present as written wins, so top-level names that contain dots or brackets keep
+            // working; otherwise the key is read as a path into nested objects and arrays.
+            JsonElement value = object.has(key) ? object.get(key) : resolvePath(object, key);
             if (value == null || value.isJsonNull()) {
                 return "";
             }
@@ -102,6 +110,59 @@
         }
     }
 
+    /**
+     * Walks a path of member names separated by dots, each optionally followed by [n] indexes.
+     *
+     * @return the element the path leads to, or null when any step is missing or malformed
+     */
+    private static JsonElement resolvePath(JsonElement root, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!name.isEmpty()) {
+                if (current == null || !current.isJsonObject()) {
+                    return null;
+                }
+                current = current.getAsJsonObject().get(name);
+            } else if (bracket < 0) {
+                // An empty segment, as in "a..b" or a trailing dot, names nothing.
+                return null;
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (current == null || !current.isJsonArray()) {
+                    return null;
+                }
+                JsonArray array = current.getAsJsonArray();
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+                if (close + 1 == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
+
     public static String getValue(String json, String key) {
         return getString(json, key);
     }
